Every text label these screens can show has to be its own numbered kind: a new case in invoke that repeats the full Q.H2_2.b call with all its style arguments, plus a new shared constant. A screen that needs one more heading, such as a table column, cannot get it without touching the switch, and each such copy is another place where the label style can drift.

Callers should be able to ask for a label from their own Polish and English texts and get exactly the same style as the built-in labels. Everything that exists today must draw as before.

Today `invoke` switches on `kind` and nothing else. Fourteen of the thirty kinds are text labels: cases 2, 4, 10 to 13, 15 to 17, 21 and 23 to 26. Each one runs the same skip test on the low two bits of p2 and `composer.z()`, then calls Q.H2_2.b. The first argument is a `FinanceFormat.pickLocalized` result. The other twenty arguments are an identical constant set ending in `composer, 0, 0, 131070`. The comment above case 2 already says the awkward part: a change of style would have to be repeated in each of those cases.

The gap this leaves is that no caller can get a label whose text is not one of the fourteen baked in. `new ScreenLambdas(30)` or any other unnamed value does not help. The constructor takes any int, and `default` draws the copy icon with "Kopiuj"/"Copy". So a screen wanting one more heading has two options. One is to add a numbered case that carries a fifteenth copy of the long H2_2.b call. The other is to build its own text call and hope it matches. Neither is good.

What I want is a way to get an instance that draws a label from a caller-supplied Polish and English pair. It should use the same skip test and the same style as the built-in labels, and it should leave every existing kind, constant and out-of-range behaviour exactly as it is.

The first step is to pull the shared style into one place: a private static `drawLabel(T.p_2 composer, String text)` that makes the Q.H2_2.b call with the existing constant arguments. Every label case then becomes `else drawLabel(composer, FinanceFormat.pickLocalized(...))` with its texts unchanged. The arguments reaching Q.H2_2.b are the same values in the same order, so nothing drawn by cases 2 through 26 changes. The parameter type is String because that is what `pickLocalized` probably returns, given that its result goes straight into the first argument of Q.H2_2.b and the second argument of Q.M0_2.a. I still have to check that it compiles against the real signature. This is what makes the new feature trustworthy: a supplied label and a built-in label go through the very same call, so they cannot drift apart. I also rewrite the comment on case 2 so it no longer claims the style must be repeated per case.

For the supplied texts, the instance needs two more final fields, `labelPolish` and `labelEnglish`, and a public static factory `label(String polish, String english)`. The factory goes through a new private three-argument constructor. The existing public `ScreenLambdas(int kind)` delegates to it with two nulls, so every constant and every `new ScreenLambdas(n)` ends up exactly as before with both texts null. `kind` stays a public final int with the same meaning, because other code builds lambda wrappers from these constants and may read it.

The choice that matters most is how `invoke` recognises a supplied label. One route the code suggests is to reserve kind 30 and add `case 30` reading the two fields. I reject it. It would change what `new ScreenLambdas(30)` does today: it would try to draw null texts instead of the copy icon. It would also make the meaning of a number depend on hidden fields. Instead I check `labelPolish != null` before the switch. If it is set, `invoke` casts p1, runs the same skip test and calls `drawLabel` with `pickLocalized(labelPolish, labelEnglish)`, then returns `unit`. Otherwise control reaches the switch untouched. The factory gives its instances kind -1 as a placeholder. That value never reaches the switch for them, and I document it on the `kind` field.

Another route would be to keep the built-in cases as they are and give the new branch its own copy of the H2_2.b call. That solves the caller's problem but adds a fifteenth duplicate, which is exactly the weakness the case 2 comment points at. Since the new branch must match the others, sharing one call is the honest way to guarantee it.

Both texts are required. If either were null, the instance would be in a half state. With a null Polish text, the dispatch check would skip the label and draw the copy icon, which is surprising. With a null English text, `pickLocalized` would get a null. So the factory passes both through `Objects.requireNonNull` with the names "polish" and "english", and the mistake surfaces where the label is created rather than somewhere in a later recomposition. That needs `import java.util.Objects`, which is new to the file.

Existing instances made from an int keep their behaviour even for odd values. Take `new ScreenLambdas(-1)` with p2 = 7. Today -1 matches no case, so `default` draws the copy icon with `pickLocalized("Kopiuj", "Copy")`. After the change its `labelPolish` is null, the early branch is skipped, the switch runs, and `default` draws the same copy icon. Only instances from `label` carry texts, so the -1 placeholder cannot be confused with a caller's explicit -1.

Now an example for the new path: `label("Ilość", "Quantity")`. Under the present code there is no way to express this. The nearest thing a caller could do is pick some kind, and kind 30 would draw the copy icon. Under the new code, with p2 = 6 the test `6 & 3 = 2` holds. If `composer.z()` returns true, `composer.N()` runs and nothing is drawn, exactly as for built-in labels. With p2 = 7, `7 & 3 = 3`, so `z()` is never called, and `drawLabel` receives whichever of "Ilość" or "Quantity" `pickLocalized` picks. Q.H2_2.b is then called with the same twenty following arguments that case 24 uses for "Nazwa"/"Name".

The wrappers built today from NEW_PORTFOLIO_TITLE, PAYMENT_TITLE, NOTES_TITLE, NAME_TITLE and the other constants keep compiling and keep drawing the same things. The constants are the same objects built by the same public constructor, and their cases only swap a direct call for a helper with identical arguments. Each `label` call creates a fresh instance, unlike the shared constants. A screen that wants a stable lambda should keep the result in a static field, the way the existing holders keep the constants. I say so in the factory's comment.

The comments need to stay true. The file header currently says `invoke` switches on kind and that labels are drawn through Q.H2_2.b. It should now say that a supplied label is drawn first when present, and that every label goes through `drawLabel`. The javadoc on `kind` should say that factory-made labels carry -1 but never reach the switch. The constructor javadoc about out-of-range kinds falling to the copy icon stays correct and needs no change.

A test should pin down several things. First, for a `label` instance with p2 = 7, `invoke` returns `kotlin.Unit.INSTANCE` and Q.H2_2.b receives the `pickLocalized` result of the supplied pair. Second, with p2 = 6 and `z()` true, only `N()` runs. Third, `label(null, "x")` and `label("x", null)` throw NullPointerException at creation. Fourth, `new ScreenLambdas(-1)` and `new ScreenLambdas(30)` still draw the copy icon. Finally, a built-in label such as case 2 still passes "Nowy zestaw lokali"/"New portfolio" with unchanged style arguments.

@@ -1,16 +1,20 @@
 /*
- * Draws one of thirty small pieces of content, chosen by the int kind fixed at construction. Some
- * kinds draw an icon through Q.M0_2.a and others draw a single text label through Q.H2_2.b, and
- * most texts come from FinanceFormat.pickLocalized with a Polish and an English variant. SYNC_ICON
- * through COPY_ICON_ALT are one shared instance per kind. The only entry point, invoke, switches
- * on kind, casts its first argument to T.p_2 and reads an int from its second; every branch tests
- * that int and composer.z() first and always returns kotlin.Unit.INSTANCE. The sync, swap, approve and reject
+ * Draws one of thirty small pieces of content, chosen by the int kind fixed at construction, or a
+ * text label built by label from a Polish and an English variant that the caller supplies. Some
+ * kinds draw an icon through Q.M0_2.a and others draw a single text label, and every label, fixed
+ * or supplied, goes through drawLabel so all of them share the one Q.H2_2.b style. Most texts come
+ * from FinanceFormat.pickLocalized with a Polish and an English variant. SYNC_ICON through
+ * COPY_ICON_ALT are one shared instance per kind. The only entry point, invoke, draws a supplied
+ * label if the instance has one and otherwise switches on kind; each branch casts its first
+ * argument to T.p_2 and reads an int from its second, tests that int and composer.z() first and
+ * always returns kotlin.Unit.INSTANCE. The sync, swap, approve and reject
  * icons are built by hand on first use and kept in static x3 fields, so later calls and other
  * instances reuse the stored result.
  */
 package app.lease;
 
 import app.core.FinanceFormat;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -19,16 +23,49 @@
 public final class ScreenLambdas implements Function2 {
     /**
      * Selects the branch in invoke: kinds 0 to 28 each have their own case, while 29 and any other
-     * value, including negatives, fall to the default branch.
+     * value, including negatives, fall to the default branch. A label made by label carries -1
+     * here but never reaches the switch, since invoke draws its supplied texts first.
      */
     public final int kind;
+
+    /**
+     * Polish and English texts of a label made by label, or null for every instance made from a
+     * kind. invoke draws them in place of the switch whenever labelPolish is set.
+     */
+    private final String labelPolish;
+    private final String labelEnglish;
 
     /**
      * Any int is accepted without a check, so an out-of-range kind is never rejected; invoke simply
      * draws it as the copy icon through its default branch.
      */
     public ScreenLambdas(int kind) {
+        this(kind, null, null);
+    }
+
+    private ScreenLambdas(int kind, String labelPolish, String labelEnglish) {
         this.kind = kind;
+        this.labelPolish = labelPolish;
+        this.labelEnglish = labelEnglish;
+    }
+
+    /**
+     * Returns content that draws a text label in the same style as the label kinds, with its text
+     * chosen by FinanceFormat.pickLocalized from the given Polish and English variants. Both texts
+     * are required, so a null one throws NullPointerException here rather than when drawing. Each
+     * call makes a new instance, unlike the shared constants below, so keep the result if the same
+     * label is needed again.
+     */
+    public static ScreenLambdas label(String polish, String english) {
+        return new ScreenLambdas(-1, Objects.requireNonNull(polish, "polish"), Objects.requireNonNull(english, "english"));
+    }
+
+    /**
+     * Draws text with the one set of Q.H2_2.b arguments shared by every label kind and by labels
+     * made with label, so the label style is set in this place only.
+     */
+    private static void drawLabel(T.p_2 composer, String text) {
+        Q.H2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     /**
@@ -74,6 +111,15 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // A label made by label draws its own texts with the shared label style and never reaches
+        // the switch, so its placeholder kind of -1 does not fall to the copy icon.
+        if (labelPolish != null) {
+            T.p_2 composer = (T.p_2) p1;
+            // same skip test as every case below
+            if ((((Number) p2).intValue() & 3) == 2 && composer.z()) composer.N();
+            else drawLabel(composer, FinanceFormat.pickLocalized(labelPolish, labelEnglish));
+            return unit;
+        }
         switch (kind) {
             case 0: { // sync icon
                 // Only the low two bits of p2 are tested. For p2 = 6, 6 & 3 = 2, so composer.z()
@@ -169,13 +215,13 @@
                 }
                 return unit;
             }
-            // Text-only branch: the label is the first argument of Q.H2_2.b. Every other argument
-            // is the same constant set used by all the label cases here, so a change of style
-            // would have to be repeated in each of those cases.
+            // Text-only branch: the text goes to drawLabel, which holds the one set of constant
+            // arguments to Q.H2_2.b shared by every label case here and by labels made with
+            // label, so a change of style is made once there.
             case 2: { // "New portfolio" label
                 T.p_2 composer = (T.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.z()) composer.N();
-                else Q.H2_2.b(FinanceFormat.pickLocalized("Nowy zestaw lokali", "New portfolio"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                else drawLabel(composer, FinanceFormat.pickLocalized("Nowy zestaw lokali", "New portfolio"));
                 return unit;
             }
             // Passes null as the second argument where the described icons pass text, and 48 where
@@ -189,7 +235,7 @@
             case 4: { // "I have a code" label
                 T.p_2 composer = (T.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.z()) composer.N();
-                else Q.H2_2.b(FinanceFormat.pickLocalized("Mam kod od wynajmującego", "I have a code"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                else drawLabel(composer, FinanceFormat.pickLocalized("Mam kod od wynajmującego", "I have a code"));
                 return unit;
             }
             // Same call shape as case 3, differing only in that the icon comes from x3.J3_2.a().
@@ -267,25 +313,25 @@
             case 10: { // "Payment" label
                 T.p_2 composer = (T.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.z()) composer.N();
-                else Q.H2_2.b(FinanceFormat.pickLocalized("Wpłata", "Payment"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                else drawLabel(composer, FinanceFormat.pickLocalized("Wpłata", "Payment"));
                 return unit;
             }
             case 11: { // "Report an issue" label
                 T.p_2 composer = (T.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.z()) composer.N();
-                else Q.H2_2.b(FinanceFormat.pickLocalized("Zgłoś usterkę", "Report an issue"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                else drawLabel(composer, FinanceFormat.pickLocalized("Zgłoś usterkę", "Report an issue"));
                 return unit;
             }
             case 12: { // "What happened?" label
                 T.p_2 composer = (T.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.z()) composer.N();
-                else Q.H2_2.b(FinanceFormat.pickLocalized("Co się stało?", "What happened?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                else drawLabel(composer, FinanceFormat.pickLocalized("Co się stało?", "What happened?"));
                 return unit;
             }
             case 13: { // "Handover report" label
                 T.p_2 composer = (T.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.z()) composer.N();
-                else Q.H2_2.b(FinanceFormat.pickLocalized("Protokół zdawczo-odbiorczy", "Handover report"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                else drawLabel(composer, FinanceFormat.pickLocalized("Protokół zdawczo-odbiorczy", "Handover report"));
                 return unit;
             }
             // Cached in x3.v3_2.a. Its first two sub-paths repeat those of case 9 with slightly
@@ -339,19 +385,19 @@
             case 15: { // "Condition of rooms" label
                 T.p_2 composer = (T.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.z()) composer.N();
-                else Q.H2_2.b(FinanceFormat.pickLocalized("Stan pokoi i wyposażenia", "Condition of rooms"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                else drawLabel(composer, FinanceFormat.pickLocalized("Stan pokoi i wyposażenia", "Condition of rooms"));
                 return unit;
             }
             case 16: { // "Notes" label
                 T.p_2 composer = (T.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.z()) composer.N();
-                else Q.H2_2.b(FinanceFormat.pickLocalized("Uwagi", "Notes"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                else drawLabel(composer, FinanceFormat.pickLocalized("Uwagi", "Notes"));
                 return unit;
             }
             case 17: { // "Deposit settlement" label
                 T.p_2 composer = (T.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.z()) composer.N();
-                else Q.H2_2.b(FinanceFormat.pickLocalized("Rozliczenie kaucji", "Deposit settlement"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                else drawLabel(composer, FinanceFormat.pickLocalized("Rozliczenie kaucji", "Deposit settlement"));
                 return unit;
             }
             // Cases 18 and 27 make the same call: the icon from x3.A3_2.a(), also used by the
@@ -377,7 +423,7 @@
             case 21: { // "Unit cost" label
                 T.p_2 composer = (T.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.z()) composer.N();
-                else Q.H2_2.b(FinanceFormat.pickLocalized("Koszt lokalu", "Unit cost"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                else drawLabel(composer, FinanceFormat.pickLocalized("Koszt lokalu", "Unit cost"));
                 return unit;
             }
             // The only branch that passes a third argument: a value built by
@@ -392,19 +438,19 @@
             case 23: { // "Equipment" label
                 T.p_2 composer = (T.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.z()) composer.N();
-                else Q.H2_2.b(FinanceFormat.pickLocalized("Wyposażenie", "Equipment"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                else drawLabel(composer, FinanceFormat.pickLocalized("Wyposażenie", "Equipment"));
                 return unit;
             }
             case 24: { // "Name" label
                 T.p_2 composer = (T.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.z()) composer.N();
-                else Q.H2_2.b(FinanceFormat.pickLocalized("Nazwa", "Name"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                else drawLabel(composer, FinanceFormat.pickLocalized("Nazwa", "Name"));
                 return unit;
             }
             case 25: { // "Unit" label
                 T.p_2 composer = (T.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.z()) composer.N();
-                else Q.H2_2.b(FinanceFormat.pickLocalized("Jedn.", "Unit"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                else drawLabel(composer, FinanceFormat.pickLocalized("Jedn.", "Unit"));
                 return unit;
             }
             // Both variants are passed exactly as written, the English one lowercase and with no
@@ -412,7 +458,7 @@
             case 26: { // "price" label
                 T.p_2 composer = (T.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.z()) composer.N();
-                else Q.H2_2.b(FinanceFormat.pickLocalized("zł/jedn.", "price"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                else drawLabel(composer, FinanceFormat.pickLocalized("zł/jedn.", "price"));
                 return unit;
             }
             case 27: { // delete icon without description
